The password-not-set, password-wrong and network-failure login alerts each turn a fixed character range of a localized string into a tappable link (9–13, 10–14 and 5–9). If a translation or reworded string is shorter than the end of that range, building the span throws and the alert never appears. The user gets a crash where a login-failure message should be.

Each alert should always show, whatever the length of its text, and keep a working link. When the text is long enough, the link should stay exactly where it is today.

Three of the shared login alerts build their message as a SpannableString and attach a clickable span at hard-coded offsets. showPasswordNotSetDialog links characters 9 to 13 of not_set_password to a LoginLinkSpan of TYPE_SET_PASSWORD. showPasswordWrongDialog links characters 10 to 14 of accountnumber_password_wrong to a LoginLinkSpan of TYPE_FORGET_PASSWORD. showNetworkFailedDialog links characters 5 to 9 of login_fail_text2 to a DnsSettingsSpan. Each call passes the numbers straight to setSpan with SPAN_INCLUSIVE_INCLUSIVE.

The comment above the not-set span already states the failure mode. setSpan throws IndexOutOfBoundsException when the end lies beyond the text, so "the range must follow any change to the string." That is a maintenance rule, not a safeguard. These strings are localized resources, and the offsets only fit the text they were counted on. A translation that happens to be shorter than 13, 14 or 9 characters passes all the other setup and then throws inside the show method, before the dialog is created.

The throw lands in the login flow. showLoginFailedAlert dispatches to these methods by error code, and the login utility and the login action handler call it after a failed attempt. The exception probably escapes on the UI thread and takes the screen down. The user sees a crash instead of being told the password is wrong or the network failed.

I want a span that always fits the text it is applied to. When the text is long enough, it should land exactly where it does now.

I considered a few other fixes. The most faithful one would find the link word inside the message instead of counting characters. That needs the link word as its own localized string, and no such resource is referenced here, so it is out of reach in this file. Wrapping setSpan in a try/catch would stop the crash, but it silently drops the link. For the not-set case, that link is the only way from the alert to setting a password, so the user would be stuck. Checking the length and skipping the span when it does not fit has the same drawback. Fitting the range to the text keeps the alert and keeps the action reachable.

The rule I settle on is short. If the text is empty, there is nothing to link, so no span is set. If the start lies inside the text, the start stays and the end is capped at the text length. If the start lies at or past the end of the text, the fixed offsets clearly belong to some other wording. In that case the whole text becomes the link, so the set-password, forgot-password or settings action is still one tap away.

With end always greater than start at the three call sites, these cases produce a non-empty range whenever the text is non-empty. A clamped start can never pass a clamped end.

I put this in one private static helper taking the SpannableString, the span object and the two offsets. The three sites then differ only in their arguments, and the flag SPAN_INCLUSIVE_INCLUSIVE lives in one place instead of being repeated. The span parameter is typed as Object, which is what setSpan accepts, so both LoginLinkSpan and DnsSettingsSpan go through it unchanged. Only Math.min from the standard library is needed, and Spannable is already imported, so no imports change. The helper sits just before showNetworkFailedDialog, next to the methods that use it.

The offsets themselves do not change. Nothing a caller passes or receives changes either: every show method keeps its signature and builds the same dialog with the same buttons and listeners. The only observable difference is for texts too short for their range, which used to throw and now show a dialog.

Here are example values for the not-set alert with its range of 9 to 13. A text of length 20 gives span 9..13 under both versions. A text of length 11 currently makes setSpan(9, 13) throw. With the fix the start stays 9, the end becomes min(13, 11) = 11, and the link covers characters 9..11. A text of length 8 also throws today. Now the start 9 is not below 8, so it becomes 0, the end becomes min(13, 8) = 8, and the whole message is the link.

The network alert is the same with its range of 5 to 9. A second line of length 7 gives 5..7, and one of length 4 gives 0..4.

The comments have to follow. The one over the not-set span says the call throws for short text and that the range must track the string. That is no longer true, so it now says the range is fitted to the text. The comment in showPasswordWrongDialog points at "the same bounds rule" and needs to say the same thing instead. The network comment still describes the offsets and the settings behaviour correctly; it only gains a note that the range is fitted the same way. The helper gets a short javadoc stating the three cases.

There is one edge I am leaving alone on purpose. When a translation is long enough but worded differently, the fixed offsets still link the wrong characters. Fixing that needs the separate link-word resources mentioned earlier. This change makes those strings unable to crash the alerts; it does not make the offsets language-aware.

A test should build SpannableStrings of lengths 20, 11, 8 and 0 and run them through the helper with the range 9..13. It should check with getSpanStart and getSpanEnd that the span sits at 9..13, 9..11 and 0..8, and that the empty string carries no span at all. A second check with the range 5..9 and a text of length 4 should give 0..4. It should also assert that no IndexOutOfBoundsException escapes for any of these lengths.

@@ -136,12 +136,11 @@
 		((TextView) dnsView.findViewById(R.id.alert_offline_title_text))
 				.setVisibility(View.GONE);
 
-		// Characters 9 to 13 of the localized text become a link; setSpan throws
-		// IndexOutOfBoundsException if the text is shorter than 13, so the range must follow any
-		// change to the string.
+		// Characters 9 to 13 of the localized text become a link. The range is fitted to the
+		// text first, so a shorter translation still gets a link instead of throwing
+		// IndexOutOfBoundsException from setSpan.
 		SpannableString spnStr = new SpannableString(activity.getString(R.string.not_set_password));
-		spnStr.setSpan(new LoginLinkSpan(activity, LoginLinkSpan.TYPE_SET_PASSWORD), 9, 13,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		applyLinkSpan(spnStr, new LoginLinkSpan(activity, LoginLinkSpan.TYPE_SET_PASSWORD), 9, 13);
 		dnsLoginView.setText(spnStr);
 		// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
 		dnsLoginView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,10 +179,9 @@
 				.setVisibility(View.GONE);
 
 		SpannableString spnStr = new SpannableString(activity.getString(R.string.accountnumber_password_wrong));
-		// Characters 10 to 14 link to LoginActivity with the clearEditText extra; the same bounds
-		// rule applies as in showPasswordNotSetDialog.
-		spnStr.setSpan(new LoginLinkSpan(activity, LoginLinkSpan.TYPE_FORGET_PASSWORD), 10, 14,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Characters 10 to 14 link to LoginActivity with the clearEditText extra; the range is
+		// fitted to the text the same way as in showPasswordNotSetDialog.
+		applyLinkSpan(spnStr, new LoginLinkSpan(activity, LoginLinkSpan.TYPE_FORGET_PASSWORD), 10, 14);
 		dnsLoginView.setText(spnStr);
 		dnsLoginView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -236,6 +234,25 @@
 		}
     }
     
+    /**
+     * Sets a link span on the given text, fitting the fixed range to the text length. When the
+     * start lies inside the text the end is capped at the length; when the text is shorter than
+     * the start the whole text becomes the link, so the action stays reachable. Empty text gets
+     * no span.
+     */
+    private static void applyLinkSpan(SpannableString text, Object span, int start, int end) {
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		int spanStart = start < length ? start : 0;
+		int spanEnd = Math.min(end, length);
+		if (spanEnd <= spanStart) {
+			return;
+		}
+		text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
     public static void showNetworkFailedDialog(Activity activity, Handler handler) {
     	
     	// Prefers the activity CMActivity reports as current over the argument; returns without a
@@ -265,10 +282,10 @@
 		dnsSettingView.setVisibility(View.VISIBLE);
 		SpannableString spnStr = new SpannableString(activity
 				.getString(R.string.login_fail_text2));
-		// Characters 5 to 9 of the second text link through DnsSettingsSpan; since this view's id
-		// is alert_dns_text, a click opens wireless settings.
-		spnStr.setSpan(new DnsSettingsSpan(activity), 5, 9,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Characters 5 to 9 of the second text link through DnsSettingsSpan, fitted to the text
+		// like the other links; since this view's id is alert_dns_text, a click opens wireless
+		// settings.
+		applyLinkSpan(spnStr, new DnsSettingsSpan(activity), 5, 9);
 		dnsSettingView.setText(spnStr);
 		dnsSettingView.setMovementMethod(LinkMovementMethod.getInstance());
 
